The color scheme editor panel changes schemes it should leave alone. Opening the editor on a named scheme swaps the editor's value for a freshly fetched predefined instance, and fires a property change, before the user has done anything. Picking a predefined scheme and then adjusting a color edits the object handed out for that name instead of a copy. After a pick, the chooser still shows the previous scheme's color. The editor's listeners also receive the working copy before it holds the new color. Only real user choices should change the value, and only to a finished scheme.

The panel reacts to two kinds of events. Combo actions go to onSchemeSelected, and chooser color changes go to onColorChanged. Both handlers assume that every event comes from the user. Neither does anything to tell a user action apart from the panel's own calls that only mirror the current state. That assumption fails in several places.

Take the combo first. JComboBox fires an action with the command "comboBoxChanged" on every setSelectedItem call, even when the item is already selected. When removing the selected item makes the model pick a neighbour, it fires again. updateComboSelection calls removeItem("custom"), setSelectedItem(name), addItem("custom") and setSelectedItem("custom"). We know the editor calls updateFromScheme with its current value each time it hands out the panel. For a scheme with a non-null name N, updateFromScheme reaches setSelectedItem(N). That fires onSchemeSelected, which runs editor.setValue(JGColorScheme.getInstance(N)) and fires a change.

So merely opening the editor replaces the value the bean supplied with a different object and tells the editor's listeners about it. If "custom" was in the combo and selected, the removal first selects the item before it. The editor then briefly holds a scheme for that unrelated name, and a second spurious change follows. The "custom" selections in updateComboSelection are harmless only because onSchemeSelected skips that name. The nested calls made while onSchemeSelected itself runs are swallowed only because JComboBox does not fire actions while it is already firing one.

The second problem is the working copy. The doc comment on the field says it plainly: onSchemeSelected sets scheme to the chosen predefined scheme. onColorChanged copies only when scheme is null, so after a predefined pick it never copies. It renames and recolors the very object that getInstance returned.

Here is an example. The user picks predefined name N with colorIndex 2 and then drags the chooser to red. Today scheme is the getInstance(N) object, so its name becomes null and its color 2 becomes red. If getInstance hands out shared instances, which is probably the case, every later use of N gets the altered, nameless scheme. After updateFromScheme the code already copies before editing, so the two paths disagree about whether the editor's value may be changed in place.

Third, onSchemeSelected never moves the chooser. After picking N, the chooser still shows the color of the previous scheme's current swatch, while the preview highlights that swatch in N's color. Fourth, onColorChanged calls editor.setValue(scheme) before setName(null) and setSchemeColor. Setting a value fires the editor's property change at once. On the first edit, listeners therefore receive a copy that still carries the old name and the old color, and later edits are always one color behind when the listeners run.

The root cause of the first and third problems is the same. The panel needs to know when it is the one changing the combo or the chooser. I will add a private boolean adjusting field. Every programmatic change sets it and restores its previous value in a finally block, and both handlers return early while it is set. Saving and restoring the old value, instead of plainly resetting it to false, keeps the flag correct when such sections nest.

The code suggests another route: remove the combo listener around the updates, or compare the selected name with the editor's current name inside onSchemeSelected. Removing and re-adding the anonymous listener would mean keeping a reference to it and would change the order of listeners. A name comparison would not catch the transient neighbour selection that removeItem causes, because that name really differs. The flag catches both.

updateComboSelection will wrap its whole body in the adjusting section, so every caller gets the protection, and the early return for the non-legacy layout still restores the flag. For the chooser I will add a small private helper, showColor. It sets the chooser's color inside the same kind of section. updateFromScheme, setColorIndex and onSchemeSelected then all show a scheme's color through it.

onColorChanged today depends on the equality test against the swatch color to ignore those programmatic setColor calls. With the flag, that job no longer rests on the comparison, and I will fix the comment above it to say so. I will keep the comparison, because it still stops a custom scheme from being created when the user picks the color the swatch already has. setColorIndex keeps its catch: with no scheme yet, getSchemeColor throws before showColor runs, so the flag is never touched and only the swatch moves.

For the working copy, the rule becomes that the panel edits in place only an object it created itself. onSchemeSelected will leave scheme null and pass the predefined instance to the editor. onColorChanged will copy whenever scheme is not the editor's current value. That condition covers null, and it also covers a value that the editor received by some other route since the copy was made. A plain null check would quietly keep editing a stale copy in that case.

In the same handler, the name is cleared and the color is set before editor.setValue, so the value the listeners get is already finished. The object the editor ends up holding is the same as before, so the class comment stays true. The field's doc comment changes to say that both updateFromScheme and onSchemeSelected clear the copy. onSchemeSelected will also call showColor with the picked scheme's color for the current colorIndex. Because showColor sets the flag, that call cannot turn the fresh pick into a custom scheme.

Now the example again under the new code. Opening the editor on scheme N leaves the editor's value as the same object and fires nothing. The combo simply shows N, and any "custom" entry disappears without side effects. Picking N and then choosing red at index 2 sets the editor's value to the getInstance(N) object and clears scheme. The chooser jumps to N's color 2. The red pick then finds scheme null, unequal to the current value, so it makes a copy, removes the name, sets color 2 to red, and only then hands the copy to the editor. The combo shows "custom", and the predefined object still has its name and its original color.

A test should pin down several things. updateFromScheme with a named scheme must not call setValue on the editor, must leave getValue identical to the object passed in, and must leave the selection on that name. Opening the editor when "custom" was present must not leave a different predefined scheme behind. After a predefined pick followed by a color change, the object returned for that name must keep its name and colors, while the editor's value is a different, unnamed object. After a pick, the chooser must show that scheme's color at the current index. Finally, when the editor's listeners are notified of a color edit, the value must already carry the new color.

@@ -36,8 +36,8 @@
 	JPanel northPanel = new JPanel();
 	/**
 	 * Working copy edited by the chooser. Null means the next color change first copies the
-	 * editor's current value. updateFromScheme clears it, and onSchemeSelected sets it to the
-	 * chosen predefined scheme.
+	 * editor's current value. updateFromScheme and onSchemeSelected both clear it, so neither
+	 * the scheme handed in by the editor nor a predefined scheme is ever changed in place.
 	 */
 	JGColorScheme scheme = null;
 	/**
@@ -50,6 +50,12 @@
 	 * Starts at -1 so the constructor's setColorIndex(0) is not skipped as a repeat.
 	 */
 	private int colorIndex = -1;
+	/**
+	 * True while the panel itself changes the combo or the chooser. Combo actions and color
+	 * changes arriving meanwhile come from those programmatic updates, not from the user, and
+	 * must not touch the editor's value.
+	 */
+	private boolean adjusting = false;
 	private JGColorSchemeEditor editor = null;
 	JComboBox schemeCombo = new JComboBox();
 	JLabel hintLabel = new JLabel();
@@ -145,28 +151,39 @@
 		if (scheme != null)
 		{
 			updateComboSelection(scheme);
-			colorChooser.setColor(scheme.getColor(colorIndex));
+			showColor(scheme.getColor(colorIndex));
 			this.scheme=null;
 		}
 	}
 
 	private void updateComboSelection(JGColorScheme scheme)
 	{
-		final String name = scheme.getName();
-		if (name != null)
-		{
-			if (customAdded)
-				schemeCombo.removeItem("custom");
-			customAdded = false;
-			schemeCombo.setSelectedItem(name);
-			if (!JGCustomizerPanelBase.legacyLayout)
-				return;
-		}
-		if (!customAdded)
-		{
-			schemeCombo.addItem("custom");
-			schemeCombo.setSelectedItem("custom");
-			customAdded = true;
+		// Adding, removing and selecting items all make the combo fire "comboBoxChanged"
+		// actions. They only mirror the scheme and must not reach onSchemeSelected as choices.
+		final boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try
+		{
+			final String name = scheme.getName();
+			if (name != null)
+			{
+				if (customAdded)
+					schemeCombo.removeItem("custom");
+				customAdded = false;
+				schemeCombo.setSelectedItem(name);
+				if (!JGCustomizerPanelBase.legacyLayout)
+					return;
+			}
+			if (!customAdded)
+			{
+				schemeCombo.addItem("custom");
+				schemeCombo.setSelectedItem("custom");
+				customAdded = true;
+			}
+		}
+		finally
+		{
+			adjusting = wasAdjusting;
 		}
 	}
 
@@ -176,19 +193,26 @@
 
 	void onColorChanged(ChangeEvent e)
 	{
-		// The comparison means that setColor calls restoring the scheme's own color, as in
-		// setColorIndex and updateFromScheme, create no custom scheme.
-		if (getScheme() != null && !colorChooser.getColor().equals(getSchemeColor(getScheme())))
-		{
-			if (scheme == null)
-			{
-				scheme = new JGColorScheme(getScheme());
-			}
-			// The editor's value becomes the working copy before it is renamed and recolored, so
-			// the editor holds the edited object.
+		// Colors the panel shows itself through showColor, as in setColorIndex,
+		// updateFromScheme and onSchemeSelected, are no edits and create no custom scheme.
+		if (adjusting)
+			return;
+		// The comparison further ignores picks that leave the current swatch's color as it is.
+		final JGColorScheme current = getScheme();
+		final Color color = colorChooser.getColor();
+		if (current != null && !color.equals(getSchemeColor(current)))
+		{
+			// Only the panel's own working copy is changed in place. Anything else the editor
+			// holds, a scheme handed in from outside or a predefined one, is copied first.
+			if (scheme != current)
+			{
+				scheme = new JGColorScheme(current);
+			}
+			scheme.setName(null);
+			setSchemeColor(scheme, color);
+			// The editor receives the working copy only once it carries the new color and has
+			// lost its name, so its listeners never see a half-made edit.
 			editor.setValue(scheme);
-			scheme.setName(null);
-			setSchemeColor(scheme, colorChooser.getColor());
 
 			updateComboSelection(scheme);
 
@@ -210,6 +234,24 @@
 	 */
 	private void setSchemeColor(JGColorScheme scheme, Color c) {
 		scheme.setColor(colorIndex, c);
+	}
+
+	/**
+	 * Shows the given color in the chooser without treating it as an edit by the user.
+	 * @param c the color to be shown
+	 */
+	private void showColor(Color c)
+	{
+		final boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try
+		{
+			colorChooser.setColor(c);
+		}
+		finally
+		{
+			adjusting = wasAdjusting;
+		}
 	}
 
 	void setColorIndex(int index)
@@ -221,7 +263,7 @@
 			colorIndex = index;
 			try
 			{
-				colorChooser.setColor(getSchemeColor(getScheme()));
+				showColor(getSchemeColor(getScheme()));
 			}
 			catch (Exception ignore) {}
 			previewPanel.setSelectedSwatch(index);
@@ -230,17 +272,23 @@
 
 	void onSchemeSelected(ActionEvent e)
 	{
-		// Only "comboBoxChanged" actions are handled. "custom" is skipped because getInstance is
-		// only used for predefined names.
-		if (e.getActionCommand().equalsIgnoreCase("comboBoxChanged"))
+		// Only "comboBoxChanged" actions caused by the user are handled; the panel's own updates
+		// of the combo must not replace the editor's value. "custom" is skipped because
+		// getInstance is only used for predefined names.
+		if (!adjusting && e.getActionCommand().equalsIgnoreCase("comboBoxChanged"))
 		{
 			String name = (String)schemeCombo.getSelectedItem();
 
 			if (!name.equals("custom"))
 			{
-				scheme = JGColorScheme.getInstance(name);
-				editor.setValue(scheme);
-				updateComboSelection(scheme);
+				final JGColorScheme selected = JGColorScheme.getInstance(name);
+				// The predefined scheme itself is never edited: dropping the working copy makes
+				// the next color change copy it first.
+				scheme = null;
+				editor.setValue(selected);
+				updateComboSelection(selected);
+				// Let the chooser follow the new scheme's color for the current swatch.
+				showColor(getSchemeColor(selected));
 
 				this.firePropertyChange("",null,null);
 			}
